A TC field can end up with switches that make no sense. A \tcl level is stored as read, so 0 or 12 goes straight into the field code, and a \tcl with no number is parsed as if it had one. A \tcf value is accepted whatever it is, so a blank, control character, quote or backslash gives a broken \f switch. Levels should stay within 1 to 9, a bare \tcl should mean level 1, leading blanks before a textual format character should be skipped, and unusable format characters should leave the entry without \f. Valid fields must read and write as today.

The class reads two switches and writes them back as field code. For \tcl it assigns the result of buffer.parseInt() directly to level. For \tcf it casts the parsed number to a char, or waits for the next text and takes its first character. writeSwitches then trusts both fields completely: any level other than 1 becomes a \l switch, and any non-null formatChar becomes a \f switch. Nothing between reading and writing asks whether the value can be used in a TC field at all, and that is the cause of the problem.

Levels show it most simply. With \tcl0 the present lines store 0, which differs from 1, so the output gets " \l 0". With \tcl12 the output gets " \l 12". TC entries have nine levels, so neither is a level a table of contents can place. I want the first to become 1, which then writes no \l at all, and the second to become 9, which writes " \l 9". A value already in range, such as 3, still writes " \l 3".

I move an out-of-range level to the nearest end of the range instead of resetting it to 1. A document that says 12 clearly means a deeply nested entry, and putting it at the top level would distort the table more than putting it at the deepest level. For zero and negative numbers the nearest end is 1, which is also the default, so the two policies agree there. One constant for the default and one for the maximum are enough, because the lowest level and the default are the same number.

A bare \tcl is a separate case. The \tcf branch checks getTokenLength() before it parses, but the \tcl branch does not, so it calls parseInt() on a token with nothing in it. What that does depends on TokenBuffer; it probably either throws or yields zero, and neither is a sensible reading. I use the same length check and take level 1. This also means that \tcl3 followed by a bare \tcl ends at level 1, which fits the rule that the last switch wins.

The format character has more ways to go wrong, because it is written as a bare operand after \f. A code of 34 produces a lone quote, which opens a quoted operand that never closes. A code of 92 produces a backslash, which reads as the start of another switch. A code of 32 gives \f followed only by spaces, and 0 puts a NUL into the field code. The cast also hides nonsense: 65603 is 65536 plus 67, so it silently turns into 'C', and -1 turns into the character 65535.

I considered keeping every character and quoting or escaping the awkward ones on output. That would make the result depend on how whatever reads the field code treats escapes, and I would have to check that elsewhere. It would also preserve entry types that nobody could sensibly refer to from a table of contents. Treating such a value as absent is simpler, and the class already has a state for it: formatChar is null and no \f is written. Restricting the value to letters would be too strict, since the existing comment deliberately accepts 46 as '.', and that must keep working.

The text form needs one more step. If the run after an empty \tcf is a space followed by C, the present lines take charAt(0), record the space, and write a \f with no visible operand. The new lines pass over leading blanks and record 'C', so the output is " \f C". I count no-break spaces as blanks too, which Character.isWhitespace alone would miss. The first non-blank character then goes through the same test as a numeric code, so a run starting with a quote records nothing, and neither does one starting with half of a surrogate pair.

I leave some behaviour around this alone on purpose. The run that supplies the format character is still consumed whole and does not reach super.readText, and the pending flag is still cleared after that one run. An empty run still leaves formatChar untouched. A run of nothing but blanks now records no character, where today it records a blank. I do not keep waiting for a later run in that case, because the next run may well be the entry text, and taking its first letter would lose the rest of it.

Since an unusable value yields null, a later bad \tcf also clears an earlier good one. Today the later value overwrites the earlier one as well, so the order rule is unchanged and only the stored result differs. With every source now producing a Character or null, formatChar no longer has to be an Object, and the cast in writeSwitches can go. The field is private, so that type change stays inside the class. The opening comment has to mention the level range, the skipped blanks and the dropped characters.

Tests should pin down the boundaries: levels 0, 1, 9 and 10, plus a bare \tcl, giving 1, 1, 9, 9 and 1. For numeric \tcf, 67 and 46 should still write C and a full stop, while 0, 32, 34, 92, -1 and 65603 should write no \f. For the text form, "C" and " C" should both give C, and a run of only spaces should give nothing. A case that combines \tcl3 with \tcf67 would confirm that ordinary fields still write \l before \f exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses and rewrites a TC field: \tcl sets the entry level and \tcf the format character, which
- * arrives either as a numeric code in the switch token or as the first character of the following
- * text. writeSwitches emits \n, \l and \f only for non-default values.
+ * arrives either as a numeric code in the switch token or as the first non-blank character of the
+ * following text. Levels are held to the 1 to 9 that TC accepts, and a format character that cannot
+ * stand as a bare \f operand is treated as absent. writeSwitches emits \n, \l and \f only for
+ * non-default values.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,11 +13,16 @@
 final class TocEntryField extends FieldHandler {
   private static final NameIndex fieldSwitches;
   
+  // The default level is also the lowest one.
+  private static final int DEFAULT_LEVEL = 1;
+  
+  private static final int MAX_LEVEL = 9;
+  
   private boolean breakBefore;
   
-  private int level = 1;
+  private int level = DEFAULT_LEVEL;
   
-  private Object formatChar;
+  private Character formatChar;
   
   private boolean readingFormatChar;
   
@@ -47,10 +54,10 @@
     if (this.breakBefore)
       getSettings().append("\\n"); 
     // Level 1 is the default and is not written; level 3 writes " \l 3".
-    if (this.level != 1)
+    if (this.level != DEFAULT_LEVEL)
       getSettings().append(StringUtil.format(" \\l {0}", Integer.valueOf(this.level))); 
     if (this.formatChar != null)
-      getSettings().append(StringUtil.format(" \\f {0}", (Character)this.formatChar)); 
+      getSettings().append(StringUtil.format(" \\f {0}", this.formatChar)); 
   }
   
   @Override
@@ -60,12 +67,13 @@
     this.readingFormatChar = false;
     switch (fieldSwitches.indexOf(buffer.readString())) {
       case 0:
-        this.level = buffer.parseInt();
+        // A bare \tcl states no level and means the default one.
+        this.level = (buffer.getTokenLength() > 0) ? clampLevel(buffer.parseInt()) : DEFAULT_LEVEL;
         return;
       case 1:
         if (buffer.getTokenLength() > 0) {
-          // A numeric token is taken as a character code, so 46 becomes '.'.
-          this.formatChar = Character.valueOf((char)buffer.parseInt());
+          // A numeric token is taken as a character code, so 46 becomes '.' and 0 records nothing.
+          this.formatChar = toFormatChar(buffer.parseInt());
         } else {
           this.readingFormatChar = true;
         } 
@@ -78,7 +86,7 @@
   final void readText(TokenBuffer buffer) throws Exception {
     if (this.readingFormatChar) {
       if (buffer.getTextLength() > 0)
-        this.formatChar = Character.valueOf(buffer.getText().charAt(0)); 
+        this.formatChar = firstFormatChar(buffer); 
       this.readingFormatChar = false;
     } else {
       super.readText(buffer);
@@ -90,6 +98,40 @@
     return " TC  ";
   }
   
+  // A level outside the range moves to its nearest end, so a deep entry stays deep.
+  private static int clampLevel(int level) {
+    return Math.max(DEFAULT_LEVEL, Math.min(level, MAX_LEVEL));
+  }
+  
+  // Returns null for a code that cannot follow \f as a bare operand.
+  private static Character toFormatChar(int code) {
+    if (code <= 0 || code > Character.MAX_VALUE)
+      return null;
+    char c = (char)code;
+    if (isBlankChar(c) || Character.isISOControl(c) || Character.isSurrogate(c))
+      return null;
+    // A quote would open a quoted operand and a backslash would start another switch.
+    if (c == '"' || c == '\\')
+      return null;
+    return Character.valueOf(c);
+  }
+  
+  // Skips leading blanks; a run of nothing but blanks holds no format character.
+  private static Character firstFormatChar(TokenBuffer buffer) throws Exception {
+    int length = buffer.getTextLength();
+    for (int i = 0; i < length; i++) {
+      char c = buffer.getText().charAt(i);
+      if (!isBlankChar(c))
+        return toFormatChar(c);
+    }
+    return null;
+  }
+  
+  // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   static {
     fieldSwitches = new NameIndex(new String[] { "\\tcl", "\\tcf" });
   }
